Checking whether a picture verification code is needed can go wrong before any request is made. A null request, or one of another type, makes the use case throw at once, and nothing reaches the callback. A request with a missing or blank username is sent to the server anyway, even though the check is about that user. Such requests should be refused without contacting the server. The reason should reach the caller through the existing error callback, so the login screen can react the same way it does to any other failed check.

Today buildObservable casts its BaseRequest straight to NeedVerifyCodeParam and hands it to fetchVerifyCode. fetchVerifyCode then reads all seven fields and passes them to dataRepository.checkNeedVerifyCode. There is no check at any point on that path. If the request is null, the first field access, param.loginTheme, throws a NullPointerException inside fetchVerifyCode. If it is some other BaseRequest, the cast throws a ClassCastException. In both cases the failure is thrown synchronously out of the use case. It never becomes an error in the stream, so the SafeSubscriber never sees it and NeedVerifyCodeCallback.onNeedVerifyCodeError is never called.

buildSubscriber has the same weakness in a less obvious form. It casts the request to NeedVerifyCodeParam before calling buildVerifyCodeSubscriber, but buildVerifyCodeSubscriber never reads its param argument. The subscriber it builds only uses the callback. So a wrong request type makes buildSubscriber throw a ClassCastException over a value nobody uses.

The second gap is the content of the request. The question this use case asks is per user, and the username is the one field that ties the request to an account. A null username or one of only spaces is still forwarded to the repository as it is. That costs a network round trip, and the server's answer is meaningless for the login attempt the caller is about to make.

I want all of these cases to come back through the normal error route. The cleanest way in RxJava 2 is to return Observable.error with an IllegalArgumentException instead of the repository call. The SafeSubscriber built by buildVerifyCodeSubscriber already handles errors. Its onSafeError calls super.onSafeError, logs the throwable and then calls callback.onNeedVerifyCodeError(e). A refused request therefore reaches the caller exactly the way a network failure does. The base class's own error handling probably runs as well, and whatever it does for server errors should also suit a rejected request.

The alternative would be to keep throwing, just with clearer exceptions. That still leaves the caller to catch something around the execute call, which none of the callback-based design expects, so I prefer the error stream.

I put the null check and the username check in fetchVerifyCode rather than in buildObservable, because fetchVerifyCode is public and can be called directly with a null param. The type check has to stay in buildObservable, since that is the only place that still holds the raw BaseRequest. There, a failed instanceof test covers both null and a foreign type, and the message names the class it got, or "null".

In buildSubscriber, I stop casting the request blindly. A NeedVerifyCodeParam is still passed through, and anything else becomes null. That is safe only because buildVerifyCodeSubscriber ignores the parameter. The callback cast stays as it is. A subscriber without a NeedVerifyCodeCallback has nowhere to report to, and the existing comment already says callers must supply one.

The username rule lives on NeedVerifyCodeParam itself, as a package-private method that returns the reason a request cannot be sent, or null when it can. The fields are package-private and set by code in this package, so keeping the rule next to them seems right. fetchVerifyCode then only has to turn a non-null reason into an IllegalArgumentException.

Blank means that username.trim() has length zero. Trimming is used only for the test. The value sent to the repository is untouched, so usernames with surrounding spaces behave exactly as before. I deliberately do not validate the other six fields. The code gives no hint about which of them the server tolerates as null or empty, and dfpToken in particular is documented as whatever the caller set. Rejecting those could break logins that work today.

Two examples. With username null and everything else filled in, the present code calls checkNeedVerifyCode with a null username and the server is contacted. With the new lines, fetchVerifyCode returns an error stream, and the callback receives an IllegalArgumentException with the message "username is null"; the repository is never called. With username "   ", the present code sends the three spaces to the server. Afterwards the callback receives "username is blank". A normal username such as "alice" goes through the same repository call with the same seven arguments in the same order as now. A null request passed through buildObservable now yields "Expected a NeedVerifyCodeParam but got null" through the callback, instead of a NullPointerException thrown from buildObservable.

Some comments have to follow the new behaviour. The file header currently says both overrides cast their inputs, which will no longer be true for the request. The comment in fetchVerifyCode should say that invalid requests stop there. The doc on NeedVerifyCodeParam should mention that the username is required. The comments about the callback having no null check and the bean having to be non-null remain accurate and stay.

A test should pin down that null, empty and whitespace-only usernames each produce onNeedVerifyCodeError with an IllegalArgumentException, and that the repository mock sees no interaction. It should also check that a null request and a request of another BaseRequest subclass both end in the error callback rather than an exception out of the use case. Finally, a valid request should still pass all seven fields, dfpToken included, to checkNeedVerifyCode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a picture verification code is needed before login. buildObservable
- * passes the seven NeedVerifyCodeParam fields to the user repository. buildSubscriber hands the
- * resulting NeedVerifyCodeBean or the error to a NeedVerifyCodeCallback once the base
- * SafeSubscriber has seen it. Both overrides cast their inputs, so the request must be a
- * NeedVerifyCodeParam and the callback a NeedVerifyCodeCallback.
+ * passes the seven NeedVerifyCodeParam fields to the user repository, unless the request is not a
+ * NeedVerifyCodeParam or has no usable username; such a request never reaches the repository and
+ * fails with an IllegalArgumentException instead. buildSubscriber hands the resulting
+ * NeedVerifyCodeBean or the error to a NeedVerifyCodeCallback once the base SafeSubscriber has
+ * seen it. The callback is still cast, so it must be a NeedVerifyCodeCallback.
  */
 package com.mivaro.snlive.login_core.service.usecase;
 
@@ -29,17 +30,35 @@
 
     @Override
     public Observable buildObservable(BaseRequest usecaseParam, BaseCallback usecaseCallback) {
+        if (!(usecaseParam instanceof NeedVerifyCodeParam)) {
+            // Reported through the subscriber's error path instead of a ClassCastException or
+            // NullPointerException thrown out of the use case.
+            return Observable.error(new IllegalArgumentException("Expected a NeedVerifyCodeParam but got "
+                    + (usecaseParam == null ? "null" : usecaseParam.getClass().getName())));
+        }
         return fetchVerifyCode((NeedVerifyCodeParam) usecaseParam, (NeedVerifyCodeCallback) usecaseCallback);
     }
 
     @Override
     public SafeSubscriber buildSubscriber(BaseRequest usecaseParam, BaseCallback usecaseCallback) {
-        return buildVerifyCodeSubscriber((NeedVerifyCodeParam) usecaseParam, (NeedVerifyCodeCallback) usecaseCallback);
+        // The subscriber does not read the request, so a missing or foreign one must not stop it
+        // from being built; buildObservable reports that case to the callback.
+        NeedVerifyCodeParam param = usecaseParam instanceof NeedVerifyCodeParam ? (NeedVerifyCodeParam) usecaseParam : null;
+        return buildVerifyCodeSubscriber(param, (NeedVerifyCodeCallback) usecaseCallback);
     }
 
     public Observable<NeedVerifyCodeBean> fetchVerifyCode(NeedVerifyCodeParam param, NeedVerifyCodeCallback callback) {
-        // Fields go to the repository in this order. dfpToken is whatever the caller set, because
-        // this method does not fetch one from DeviceFpManager.
+        // A null request or one without a usable username is refused here, before the repository
+        // is asked, and reaches the callback as an IllegalArgumentException.
+        if (param == null) {
+            return Observable.error(new IllegalArgumentException("NeedVerifyCodeParam must not be null"));
+        }
+        String invalidReason = param.invalidReason();
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
+        // Fields go to the repository in this order, unchanged. dfpToken is whatever the caller
+        // set, because this method does not fetch one from DeviceFpManager.
         return dataRepository.checkNeedVerifyCode(param.loginTheme, param.version, param.username, param.loginChannel, param.detect, param.appVersion, param.dfpToken);
     }
 
@@ -87,6 +106,8 @@
 
     /**
      * Package-private fields set by code in this package. toString lists all seven for logging.
+     * username must be set to something other than blanks, or the request is refused without
+     * contacting the server.
      */
     public static class NeedVerifyCodeParam extends BaseRequest {
         String loginTheme;
@@ -96,6 +117,20 @@
         String detect;
         String appVersion;
         String dfpToken;
+
+        /**
+         * Returns why this request cannot be sent, or null when it can. Only the username is
+         * required, because the check is made for that user; the other fields pass as they are.
+         */
+        String invalidReason() {
+            if (username == null) {
+                return "username is null";
+            }
+            if (username.trim().length() == 0) {
+                return "username is blank";
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
